In the atom polarizability calculator, the derived third value, 4·value²/atomic number, is written out by hand for nearly every rule of every element. The partial-charge correction is likewise repeated for sulfur, the halogens and aromatic carbon, differing only in a few constants and, in two places, the sign. The chemistry is hard to read, and one slip in a copy would silently skew a single atom type. Each of the two calculations should be stated in one place, leaving the element rules to show only what they choose. Every result must stay exactly as it is today.

Each element method does two jobs at once. It decides which reference value fits the atom, and it fills a three-element array with that value, the atomic number and 4·value²/atomic number. The first job differs between elements; the second never does. Yet the second is spelled out once for the default formula, five times for sulfur, five for nitrogen, once for oxygen, once for each of the four halogens and three times for carbon. Phosphorus carries a precomputed 2.4 instead.

The charge correction has the same problem in a more dangerous form. It appears thirteen times: four in sulfur, two in each halogen and one in aromatic carbon. Eleven copies subtract a multiple of the difference between a reference charge and the total charge; fluorine next to an aromatic atom and aromatic carbon add it. When thirteen nearly equal expressions sit in branches, a deliberate plus looks just like a typo, and a real typo looks deliberate.

So I want one function that builds the array from a value and an atomic number, and one that applies the charge correction to a value. The first is toParameters, the second applyChargeEffect. The element methods then keep only their conditions, their table entries and their charge constants, which is the part a chemist would want to check.

For the correction I pass a signed factor and always compute 1.0 plus factor times (reference minus total charge). The old subtraction of 0.05 times the difference becomes a factor of -0.05. In IEEE arithmetic, negating one operand of a product only flips the sign of the rounded result, and adding a negated number is the same as subtracting it, so this gives the identical double. The alternative of a boolean for the direction would bring back the very confusion I want gone.

Terminal sulfur makes a good worked case. With the charge effect on and a total charge of -0.1, the present line computes (1.0 - 0.05·(-0.170 + 0.1))·3.967, which is 1.0035·3.967, about 3.981, and the third value is 4·3.981²/16, about 3.962. Under the new form the factor is -0.05 and the difference is still -0.07, so the multiplier is again 1.0035 and both numbers come out the same.

Aromatic carbon exercises the other sign. At a total charge of -0.2 with fewer than three aromatic-bonded neighbours, today's line gives (1 + 0.05·0.1378)·1.428, about 1.438. The new call passes +0.05 and -0.0622 and gives the same value. Both signs deserve a test, because a swapped sign in a factor is the mistake this kind of rewrite invites.

Chlorine, bromine and iodine follow one rule: a factor of 0.25 next to an aromatic-bonded atom and 0.05 otherwise, around a single reference charge per element. I let those three methods delegate to one shared private method that takes the atomic number, the table value and the reference charge. Fluorine does not fit, since it uses different reference charges in its two branches and a positive 0.1 in the aromatic one, so it keeps its own body. Stretching the shared rule with extra parameters to cover it would hide exactly the exception a reader needs to see.

The protected methods must keep their names, parameters and return type. The pKa variant of this class overrides all the element methods among them and also calls helpers such as getBondCount, so any change of shape there would break it. The new helpers are private, which keeps them from becoming another surface that a subclass could depend on or collide with. The carbon method's fallback also stays a call to getDefaultPolarizability, because that one is overridable.

Carbon with three neighbours is the one spot where I reorder something. Today an aromatic carbon first gets the charge-corrected value and then, if it has three or more aromatic-bonded neighbours, has it overwritten by a plain entry, either 3 or 2. I test the neighbour count first and apply the correction only otherwise. The outcome is the same for every combination, but the total charge is no longer read for atoms where it is thrown away. That read is probably a plain lookup, so nothing else should depend on it.

For carbon with two neighbours, the nested condition collapses into one: entry 30 needs the cyano code, no aromatic neighbour and no hydrogen, and everything else gets entry 4. The tests still run in that order. Similarly, the halogens today fetch the atom even when the charge effect is off and it is not needed; the new code fetches it only when it has to look at neighbours.

The precomputed literals need individual care. For phosphorus, 4·3.0·3.0 is exactly 36, and 36/15 rounds to the same double as the literal 2.4, so it can go through the common builder safely. For hydrogen, 0.314 is not exact in binary, and the run-time product may land one unit in the last place away from 0.394384. I leave that literal alone and say why in the comment, since the promise is identical results, not nearly identical ones.

The remaining cases carry over directly. Four-neighbour nitrogen keeps its literal 1.2, which is not a table entry. Sulfur with an unusual neighbour count still falls back to entry 17, and three or four neighbours still take entry 33 with no charge term. An atomic number of 0 still yields infinity in the default formula, because the division remains a double division.

I considered naming the table entries as well, because bare indices such as 25 or 31 say little. That is a separate readability question, touches every selection, and some meanings would have to be guessed, so I leave the indices as they are. I do adjust the two descriptions that call the first array element a table value, because with the charge effect on it can be a corrected one.

The tests should pin exact doubles, not tolerances, with the effect both on and off. MolPolarizability turns the charge effect on while PolarizabilityPlugin calls calculate on each index, so both paths matter. Useful atoms are terminal, aromatic and aryl-bound sulfur, each halogen with and without an aromatic neighbour, an aromatic carbon with two and with three aromatic-bonded neighbours, a nitrile carbon, and phosphorus for its 2.4.

@@ -3,8 +3,9 @@
  * is chosen by element, neighbour count, aromatic bonds, functional-group codes and, optionally,
  * the atom's partial charge. The molecule is standardized lazily on first use and a Charge object
  * is built on it once, so every atom index refers to the standardized molecule.
- * getAtomPolarizability dispatches on atomic number to one element method, which returns {table
- * value, atomic number, 4·value²/atomic number}. Results are cached per atom unless the charge
+ * getAtomPolarizability dispatches on atomic number to one element method, which returns {value,
+ * atomic number, 4·value²/atomic number}. The value is normally a table entry, which some methods
+ * correct for the partial charge. Results are cached per atom unless the charge
  * effect is on; calculate returns the third entry and getPolarizabilityParameter the first two.
  */
 package beldetia.calculations;
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Returns {table value, atomic number, 4·value²/atomic number}; polCharge and charge are
-     * passed on to the element methods that use them.
+     * Returns {value, atomic number, 4·value²/atomic number}, where value may include the charge
+     * correction; polCharge and charge are passed on to the element methods that use them.
      */
     protected double[] getAtomPolarizability(int atomIndex, boolean polCharge, Charge charge) {
         // try to get value from cache
@@ -234,68 +235,53 @@
     }
 
     protected double[] getDefaultPolarizability(int protonCount) {
-        double[] result = new double[3];
         // Example for atomic number 14: 0.1493·14 + 0.713 = 2.8032, and index 2 is 4·2.8032²/14 ≈
         // 2.245. For atomic number 0, the double division yields positive infinity.
-        result[0] = 0.1493*protonCount+0.713;
-        result[1] = protonCount;
-        result[2] = 4.0*result[0]*result[0]/protonCount;
-        return result;
+        return toParameters(0.1493*protonCount+0.713, protonCount);
     }
 
     protected double[] getSulfurPolarizability(int atomIndex, Charge charge, int protonCount, boolean polCharge) {
         MolAtom atom = getStandardizedMolecule().getAtom(atomIndex);
-        double[] res = new double[] {0, protonCount, 0};
+        double value;
         // Explicit bonds plus implicit hydrogens: a neighbour count, not a sum of bond orders.
         int valence = getBondCount(atom);
         switch (valence) {
             case 1:
+                value = APOL[19];
                 if (polCharge) {
                     // Example: a total charge of −0.1 gives (1 − 0.05·(−0.170 + 0.1))·3.967 =
                     // 1.0035·3.967 ≈ 3.981.
-                    res[0] =  (1.0 - 0.05 * (-0.170 - charge.getTotalCharge(atomIndex))) * APOL[19];
-                } else {
-                    res[0] = APOL[19];
-                }
-                res[2] = 4.0*res[0]*res[0]/protonCount;
-                return res;
+                    value = applyChargeEffect(value, -0.05, -0.170, charge, atomIndex);
+                }
+                break;
             case 2:
                 if (atom.hasAromaticBond()) {
+                    value = APOL[18];
                     if (polCharge) {
-                        res[0] = (1.0 - 0.05 * (-0.231 - charge.getTotalCharge(atomIndex))) * APOL[18];
-                    } else {
-                        res[0] = APOL[18];
+                        value = applyChargeEffect(value, -0.05, -0.231, charge, atomIndex);
                     }
-                    res[2] = 4.0*res[0]*res[0]/protonCount;
                 } else {
+                    value = APOL[17];
                     if (polCharge) {
                         // Reached only by atoms without an aromatic bond, which is also the only
                         // case where hasAromaticNeighbour can return true.
-                        if (hasAromaticNeighbour(atom)) {
-                            res[0] = (1.0 - 0.05 * (-0.131 - charge.getTotalCharge(atomIndex))) * APOL[17];
-                        } else {
-                            res[0] = (1.0 - 0.05 * (-0.1968 - charge.getTotalCharge(atomIndex))) * APOL[17];
-                        }
-                    } else {
-                        res[0] = APOL[17];
+                        double referenceCharge = hasAromaticNeighbour(atom) ? -0.131 : -0.1968;
+                        value = applyChargeEffect(value, -0.05, referenceCharge, charge, atomIndex);
                     }
-                    res[2] = 4.0*res[0]*res[0]/protonCount;
-                }
-                return res;
+                }
+                break;
             case 3:
             case 4:
                 // Three or four neighbours take a fixed entry with no charge term, even when
                 // polCharge is set.
-                res[0] = APOL[33];
-                res[2] = 4.0*res[0]*res[0]/protonCount;
-                return res;
+                value = APOL[33];
+                break;
             default:
                 // Zero neighbours or five or more fall back to the entry of the non-aromatic
                 // two-neighbour case.
-                res[0] = APOL[17];// fallback
-                res[2] = 4.0*res[0]*res[0]/protonCount;
-                return res;
-        }
+                value = APOL[17];// fallback
+        }
+        return toParameters(value, protonCount);
     }
 
     protected double[] getNitrogenPolarizability(int atomIndex, Charge charge, int carboxyType)
@@ -303,16 +289,13 @@
         MolAtom atom = getStandardizedMolecule().getAtom(atomIndex);
         int valence = getBondCount(atom);
         int ind = 0;
-        double[] res = new double[] {0, 7, 0};
         switch (valence) {
             case 1:
-                res[0] = APOL[8];
-                res[2] = 4.0*res[0]*res[0]/7;
-                return res;
+                ind = 8;
+                break;
             case 2:
-                res[0] = APOL[6];
-                res[2] = 4.0*res[0]*res[0]/7;
-                return res;
+                ind = 6;
+                break;
             case 3:
                 // The tests run in order and the first match wins, so an aromatic nitrogen never
                 // reaches the formal-charge or nitrogen-neighbour tests; five of the branches
@@ -334,19 +317,14 @@
                 } else {
                     ind = 5;
                 }
-                res[0] = APOL[ind];
-                res[2] = 4.0*res[0]*res[0]/7;
-                return res;
+                break;
             case 4:
                 // Four neighbours use the literal 1.2, which is not an APOL entry.
-                res[0] = 1.2;
-                res[2] = 4.0*res[0]*res[0]/7;
-                return res;
+                return toParameters(1.2, 7);
             default:
-                res[0] = APOL[5];
-                res[2] = 4.0*res[0]*res[0]/7;
-                return res;
-        }
+                ind = 5;
+        }
+        return toParameters(APOL[ind], 7);
     }
 
     protected boolean hasDelocableCarbonNeighbour(Charge charge, MolAtom atom) {
@@ -401,7 +379,7 @@
         }
         double res = APOL[ind];
         // Example: entry 9 (1.290) gives 4·1.290²/8 ≈ 0.832.
-        return new double[] {res,8,4.0*res*res/8};
+        return toParameters(res, 8);
     }
     /**
      * Checks whether all neighbours of the atom are hydrogens.
@@ -418,88 +396,56 @@
     }
 
     protected double[] getPhosphinePolarizability() {
-        // The third value is precomputed as 4·3.0²/15 = 2.4.
-        return	new double[] {
-           APOL[16], 15, 2.4
-        };
+        return toParameters(APOL[16], 15);
+    }
+
+    /**
+     * Common rule of chlorine, bromine and iodine, which differ only in table value and reference
+     * charge. Fluorine has its own factors and does not use it.
+     */
+    private double[] getHeavyHalogenPolarizability(int atomIndex, int protonCount, double value,
+            double referenceCharge, boolean polCharge, Charge charge) {
+        if (polCharge) {
+            MolAtom atom = getStandardizedMolecule().getAtom(atomIndex);
+            // Next to an aromatic-bonded atom, the charge term is five times stronger.
+            double factor = hasAromaticNeighbour(atom) ? -0.25 : -0.05;
+            value = applyChargeEffect(value, factor, referenceCharge, charge, atomIndex);
+        }
+        return toParameters(value, protonCount);
     }
 
     protected double[] getIodinePolarizability(int atomIndex, boolean polCharge, Charge charge) {
-        double[] res = new double[] {0, 53, 0};
-        MolAtom atom = getStandardizedMolecule().getAtom(atomIndex);
-        double iodinePol = APOL[15];
-        if (polCharge) {
-            if (hasAromaticNeighbour(atom)) {
-                // Next to an aromatic-bonded atom, the charge term is five times stronger (0.25
-                // instead of 0.05); bromine and chlorine follow the same pattern.
-                res[0] = (1.0 - 0.25 * (-0.090 - charge.getTotalCharge(atomIndex))) * iodinePol;
-            } else {
-                res[0] = (1.0 - 0.05 * (-0.090 - charge.getTotalCharge(atomIndex))) * iodinePol;
-            }
-        } else {
-            res[0] = iodinePol;
-        }
-        res[2] = 4.0*res[0]*res[0]/53;
-        return res;
+        return getHeavyHalogenPolarizability(atomIndex, 53, APOL[15], -0.090, polCharge, charge);
     }
 
     protected double[] getBrominePolarizability(int atomIndex, boolean polCharge, Charge charge) {
-        double[] res = new double[] {0, 35, 0};
-        MolAtom atom = getStandardizedMolecule().getAtom(atomIndex);
-        double brominePol = APOL[14];
-        if (polCharge) {
-            if (hasAromaticNeighbour(atom)) {
-                res[0] = (1.0 - 0.25 * (-0.0964 - charge.getTotalCharge(atomIndex))) * brominePol;
-            } else {
-                // Example: a total charge of −0.2 gives (1 − 0.05·(−0.0964 + 0.2))·5.577 =
-                // 0.99482·5.577 ≈ 5.548.
-                res[0] = (1.0 - 0.05 * (-0.0964 - charge.getTotalCharge(atomIndex))) * brominePol;
-            }
-        } else {
-            res[0] = brominePol;
-        }
-        res[2] = 4.0*res[0]*res[0]/35;
-        return res;
+        // Example: without an aromatic neighbour, a total charge of −0.2 gives
+        // (1 − 0.05·(−0.0964 + 0.2))·5.577 = 0.99482·5.577 ≈ 5.548.
+        return getHeavyHalogenPolarizability(atomIndex, 35, APOL[14], -0.0964, polCharge, charge);
     }
 
     protected double[] getChlorPolarizability(int atomIndex, boolean polCharge, Charge charge) {
-        double[] res = new double[] {0, 17, 0};
-        MolAtom atom = getStandardizedMolecule().getAtom(atomIndex);
-        double chlorPol = APOL[13];
-        if (polCharge) {
-            if (hasAromaticNeighbour(atom)) {
-                res[0] = (1.0 - 0.25 * (-0.1303 - charge.getTotalCharge(atomIndex))) * chlorPol;
-            } else {
-                res[0] = (1.0 - 0.05 * (-0.1303 - charge.getTotalCharge(atomIndex))) * chlorPol;
-            }
-        } else {
-            res[0] = chlorPol;
-        }
-        res[2] = 4.0*res[0]*res[0]/17;
-        return res;
+        return getHeavyHalogenPolarizability(atomIndex, 17, APOL[13], -0.1303, polCharge, charge);
     }
 
     protected double[] getFluorPolarizability(int atomIndex, boolean polCharge, Charge charge) {
-        double[] res = new double[] {0, 9, 0};
-        MolAtom atom = getStandardizedMolecule().getAtom(atomIndex);
         double fluorPol = APOL[12];
         if (polCharge) {
+            MolAtom atom = getStandardizedMolecule().getAtom(atomIndex);
             if (hasAromaticNeighbour(atom)) {
                 // Unlike the other halogens, the aromatic-neighbour case adds the term with factor
                 // 0.1 and uses its own reference charge of −0.1656.
-                res[0] = (1.0 + 0.1 * (-0.1656 - charge.getTotalCharge(atomIndex))) * fluorPol;
+                fluorPol = applyChargeEffect(fluorPol, 0.1, -0.1656, charge, atomIndex);
             } else {
-                res[0] = (1.0 - 0.05 * (-0.2545 - charge.getTotalCharge(atomIndex))) * fluorPol;
-            }
-        } else {
-            res[0] = fluorPol;
-        }
-        res[2] = 4.0*res[0]*res[0]/9;
-        return res;
+                fluorPol = applyChargeEffect(fluorPol, -0.05, -0.2545, charge, atomIndex);
+            }
+        }
+        return toParameters(fluorPol, 9);
     }
 
     protected double[] getHydrogenPolarizability() {
-        // 0.394384 is 4·0.314²/1, the same formula the other elements compute at run time.
+        // 0.394384 is 4·0.314²/1, the same formula the other elements compute at run time. It
+        // stays a literal because the run-time product may differ from it in the last bit.
         return new double[] {
            APOL[0], 1, 0.394384
         };
@@ -508,58 +454,39 @@
     protected double[] getCarbonPolarizability(int atomIndex, Charge charge, boolean polCharge) {
         MolAtom atom = getStandardizedMolecule().getAtom(atomIndex);
         final int protonCount = 6;
-        double[] res = new double[] {0, protonCount, 0};
 
         int valence = getBondCount(atom);
         switch (valence) {
             case 2:
-                // The group code and the absence of an aromatic neighbour are both needed before
-                // the hydrogen test; otherwise entry 4 is used.
-                if (charge.getCarboxy(atomIndex) == BasicAtomicFunctionals.CYANO && !hasAromaticNeighbour(atom)) {
-                    // Includes implicit hydrogens, so a carbon carrying any hydrogen keeps entry
-                    // 4.
-                    if (getNeighbourCountOf(atom, 1, false) == 0) {
-                        res[0] = APOL[30];
-                    } else {
-                        res[0] = APOL[4];
-                    }
-                } else {
-                    res[0] = APOL[4];
-                }
-                res[2] = 4.0*res[0]*res[0]/protonCount;
-                return res;
+                // Entry 30 needs the group code, no aromatic neighbour and no hydrogen. The
+                // hydrogen test includes implicit ones, so a carbon carrying any keeps entry 4.
+                if (charge.getCarboxy(atomIndex) == BasicAtomicFunctionals.CYANO && !hasAromaticNeighbour(atom)
+                        && getNeighbourCountOf(atom, 1, false) == 0) {
+                    return toParameters(APOL[30], protonCount);
+                }
+                return toParameters(APOL[4], protonCount);
             case 3:
+                double value = APOL[2];
                 if (atom.hasAromaticBond()) {
-                    if (polCharge) {
-                        // The sign here is +, so a more negative charge raises the value: at −0.2,
-                        // (1 + 0.05·0.1378)·1.428 ≈ 1.438.
-                        res[0] = (1.0 + 0.05 * (-0.0622 - charge.getTotalCharge(atomIndex))) * APOL[2];
-                    } else {
-                        res[0] = APOL[2];
-                    }
-                    // With three or more aromatic-bonded neighbours, a plain table entry replaces
-                    // the value above, so the charge term has no effect for such atoms.
+                    // With three or more aromatic-bonded neighbours, a plain table entry is used
+                    // and the charge term does not apply.
                     if (getAromaticNeighbourCount(atom) >= 3) {
                         if (getNeighbourCountOf(atom, 6, true) >= 2) {
-                            res[0] = APOL[3];
-                        } else {
-                            res[0] = APOL[2];
+                            value = APOL[3];
                         }
+                    } else if (polCharge) {
+                        // The factor is positive, so a more negative charge raises the value: at
+                        // −0.2, (1 + 0.05·0.1378)·1.428 ≈ 1.438.
+                        value = applyChargeEffect(value, 0.05, -0.0622, charge, atomIndex);
                     }
                 } else if (hasAromaticNeighbour(atom) && charge.getCarboxy(atomIndex) == -1) {
-                    res[0] = APOL[25];
+                    value = APOL[25];
                 } else if (hasAromaticNeighbour(atom) && charge.getCarboxy(atomIndex) == BasicAtomicFunctionals.CONH2) {
-                    res[0] = APOL[27];
-                } else {
-                    res[0] = APOL[2];
-                }
-                res[2] = 4.0*res[0]*res[0]/protonCount;
-                return res;
+                    value = APOL[27];
+                }
+                return toParameters(value, protonCount);
             case 4:
-                // The third value is derived from the chosen table entry.
-                res[0] = APOL[charge.getHConj(atomIndex) == 1 ? 31 : 1];
-                res[2] = 4.0*res[0]*res[0]/protonCount;
-                return res;
+                return toParameters(APOL[charge.getHConj(atomIndex) == 1 ? 31 : 1], protonCount);
             default:
                 // Carbons with zero or one neighbour, or with five or more, use the atomic-number
                 // formula.
@@ -623,6 +550,30 @@
         }
         return fit;
     }
+
+    /**
+     * Builds the array returned by the element methods.
+     * @param value the polarizability value, already corrected for charge where that applies
+     * @param protonCount the atomic number
+     * @return {value, atomic number, 4·value²/atomic number}
+     */
+    private static double[] toParameters(double value, int protonCount) {
+        return new double[] {value, protonCount, 4.0*value*value/protonCount};
+    }
+
+    /**
+     * Scales a table value by 1 + factor·(reference charge − total charge of the atom). With a
+     * positive factor a more negative atom gets a higher value, with a negative factor a lower one.
+     * @param value the table value
+     * @param factor signed strength of the charge effect
+     * @param referenceCharge the total charge at which the table value holds unchanged
+     * @return the corrected value
+     */
+    private static double applyChargeEffect(double value, double factor, double referenceCharge,
+            Charge charge, int atomIndex) {
+        return (1.0 + factor * (referenceCharge - charge.getTotalCharge(atomIndex))) * value;
+    }
+
     private double[] getFromCache(int index) {
         // Returns before allocating, so the array can still be null while polCharge is true;
         // setCache also returns early in that state.
